The wait for the identifier service to bind in getOaid is fixed at 3000 ms. Callers on a tight startup budget, or on slow devices that need more time, cannot adjust it. Each provider should allow a positive bind timeout to be set, with the current 3000 ms kept as the default.

When no service is bound yet, getOaid binds to the identifier service and then calls client.lock.wait(3000L) while holding the client lock. If the service is still null after that, it returns an empty string. The 3000 ms is a literal inside the method, so a caller cannot trade a shorter blocking time for a higher chance of an empty result, or the other way round. Because the call already refuses to run on the main thread, a caller deliberately runs it on a worker and is the one best placed to choose the budget.

I'd store the timeout as an instance field initialised to 3000L. Every constructor then picks up the current default without changes. The field gets a setter and a getter, which fits the existing setEnabled style. I prefer this over a new getOaid overload with a timeout argument. getOaid is an override of one of the checker interfaces, so a different signature would not be reachable through that interface. I also prefer it over a static setting, because a static value would silently couple unrelated instances. The shared ENABLED and DISABLED constants are still shared objects, so setting the timeout on one of them affects every user of that constant. That follows from their being singletons.

The one edge case that matters is zero. Object.wait(0) means wait forever, so a timeout of 0 would turn a bounded wait into one that can hang indefinitely if the service never connects. Negative values make wait throw. The setter therefore rejects anything below 1 with IllegalArgumentException. The comment describing the 3000 ms wait has to be reworded so it refers to the configurable timeout and its default.

For an instance left at the default, the wait is 3000 ms today and afterwards. After setBindTimeoutMillis(500), a call with no bound service waits at most 500 ms before falling back to the empty string. setBindTimeoutMillis(0) throws, and the stored value stays 3000. A test should pin the default of 3000, the rejection of 0 and of negative values, and that an accepted value is reported back by the getter.

@@ -111,6 +111,21 @@
     this.enabled = enabled;
   }
 
+  // Upper bound for waiting on the service connection in getOaid. Must be at least 1 ms, since
+  // Object.wait(0) would block until notified.
+  private long bindTimeoutMillis = 3000L;
+
+  public long getBindTimeoutMillis() {
+    return bindTimeoutMillis;
+  }
+
+  public void setBindTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 1L) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    this.bindTimeoutMillis = timeoutMillis;
+  }
+
   @Override
   public boolean isAvailable() {
     return enabled;
@@ -167,8 +182,9 @@
           if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot run on MainThread");
           }
-          // With no bound service, it binds and waits up to 3000 ms on the client lock. If the
-          // service is still missing afterwards, the result is an empty string.
+          // With no bound service, it binds and waits up to bindTimeoutMillis (3000 ms unless
+          // changed) on the client lock. If the service is still missing afterwards, the result
+          // is an empty string.
           if ((OpenIdService) client.service == null) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
@@ -176,7 +192,7 @@
             if (applicationContext.bindService(intent, (OpenIdConnection) client.connection, 1)) {
               synchronized (client.lock) {
                 try {
-                  client.lock.wait(3000L);
+                  client.lock.wait(bindTimeoutMillis);
                 } catch (InterruptedException e) {
                   e.printStackTrace();
                 }
